The patient selection list is awkward to use. Only the small checkbox reacts to a tap, so tapping a patient's name or avatar does nothing. Every row is also built from scratch with no parent, so the row layout's own sizing attributes are ignored and scrolling a long list inflates a new row each time. Tapping anywhere on a row should toggle that patient, exactly as a tap on the box does. Rows should keep the size their layout asks for, and reused rows must never report a change for the wrong patient or show another patient's avatar.

Today getView ignores convertView and calls inflate with a null parent for every row. Inflating with a null root drops the layout_width, layout_height and margin attributes on the root of list_choose_member_item_2, so the row gets whatever default params the ListView hands it rather than what the layout file describes. Throwing away convertView also means a full inflate and three findViewById calls each time a row scrolls into view. Both are visible costs on a screen whose whole purpose is to let the user pick through a list of patients.

The other visible problem is the touch target. The only listener in the row sits on item_cbx. The avatar and the name are plain views, so a tap on the name does nothing. On a selection list the user expects the whole row to act as the switch. The CheckBox is probably focusable as well, which usually stops ListView item clicks from reaching the row at all, so the checkbox is probably the only thing that responds today.

I want rows reused and inflated against the parent with attachToRoot false. I also want a click listener on the row root that toggles the checkbox. I keep the three views in a small static holder stored as the row's tag, so a reused row is bound without looking its children up again. The holder is created once, together with the row click listener. That listener only calls toggle() on the holder's checkbox, so it needs no position of its own.

Routing the row tap through toggle() rather than calling the CallBack directly is deliberate. toggle() changes the box, and the box's OnCheckedChangeListener then fires exactly as it does for a direct tap. The CallBack therefore gets one path and one shape of call, onCheckChanged(position, isChecked), whether the user hits the box or the name. The visible box state and the reported state cannot drift apart. The alternative, flipping info's flag in the adapter and calling notifyDataSetChanged, would quietly move the job of storing the state out of the callback, and the class comment says that job belongs to the callback.

Reuse brings a real trap that the current code never meets, because it always starts from a fresh CheckBox with no listener. A reused CheckBox still carries the listener from the row it was last bound to, and that listener has the old position captured. If I call setChecked with the new patient's state while that listener is attached, any change of state fires onCheckChanged with the stale index. So the bind now detaches the listener with setOnCheckedChangeListener(null), restores the state with setChecked(info.isChecked()), and attaches a new listener further down that captures the current final position. The old if/else around setChecked collapses into one call with the same effect.

Here is an example. The row view built for position 0, with patient A checked, scrolls off and is reused for position 9, with patient J unchecked. Without detaching the listener, setChecked(false) would call onCheckChanged(0, false), and the callback would probably untick A in the data set even though nobody touched A. With the detach, no call happens, the box shows unchecked, and the new listener reports 9 on the next real tap.

The avatar has a matching trap. When the logo is present, Picasso's into() replaces any pending request on that ImageView, so reuse is safe there. When the logo is empty, the current branch only sets default_picture. On a reused row, a load still pending for the previous patient could finish afterwards and paint that patient's photo over the default. So the empty-logo branch now cancels any request on the ImageView with Picasso.with(ctx).cancelRequest before it sets default_picture. That branch needs braces now because it holds two statements. The if branch stays braceless as the file writes it. I extend the comment about expert_default and default_picture to say why the cancel is there.

For a second example, take a fresh first screen with patient B at position 1, unchecked, logo empty. Today the row shows default_picture and the name. A tap on the name does nothing, and only a tap on the box calls onCheckChanged(1, true). After the change the row looks the same, and a tap on the name toggles the box, which calls onCheckChanged(1, true). A second tap on the row calls onCheckChanged(1, false).

One thing still has to be checked. Once the row has its own OnClickListener, a ListView OnItemClickListener set by the activity would no longer fire for these rows. The activity builds the adapter with an anonymous CallBack and probably reacts to selection only through it. If it also relied on item clicks, the row listener would have to be reconsidered. The CallBack interface, the constructor signature and the public getItem, getCount and getItemId stay as they are. getView still uses the three layout ids and the same drawables.

Other edge cases are small. If the callback does not store the state back into dataSet, a reused row will show the stale isChecked() value. That is no different from today, because a fresh row also reads isChecked(). notifyDataSetChanged from inside the callback is safe, because rebinding detaches the listener before it touches the box. The holder is a package-private static class, which adds nothing the rest of the program needs to know about.

The class comment says each row is inflated afresh and mentions only checkbox changes. Both statements become false, so I rewrite it to describe reuse, inflation against the list and the tap on the whole row. I also reword the comment above the checked-change listener. It said each listener reports the row it was built for, and it should now say the row it is currently bound to, replaced on reuse. I drop the comment about setting the box before attaching the listener, since the explicit detach now covers that.

A test should pin down three things. A tap on the row root produces exactly one onCheckChanged with the bound position and the flipped state. Binding a recycled view whose box state differs from the new item's produces no callback at all. Binding an item with an empty logo onto a view that had a pending Picasso load leaves default_picture showing. A layout check that a row's measured height follows the XML, not a wrap default, would cover the parent-aware inflation.

@@ -1,8 +1,9 @@
 /*
- * Lists patients with a checkbox, an avatar and a name so that some of them can be chosen. Each
- * row is inflated afresh from a PatientResult, and its checkbox is set from isChecked(). The
- * avatar is loaded with Picasso at a fixed square size, or replaced by a default picture when
- * there is no logo. Checkbox changes go to the CallBack with the row position and the new state;
+ * Lists patients with a checkbox, an avatar and a name so that some of them can be chosen. Rows
+ * are inflated against the list and reused while scrolling; each is bound to a PatientResult and
+ * its checkbox is set from isChecked(). The avatar is loaded with Picasso at a fixed square size,
+ * or replaced by a default picture when there is no logo. A tap on the box or anywhere else on the
+ * row toggles it, and the change goes to the CallBack with the row position and the new state;
  * storing that state back into the list is left to the callback.
  */
 package com.valrerel.xinyue.expert.adapter;
@@ -60,37 +61,55 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(ctx).inflate(R.layout.list_choose_member_item_2, null);
+        final ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            // Inflating against the parent keeps the row's own layout_* attributes.
+            view = LayoutInflater.from(ctx).inflate(R.layout.list_choose_member_item_2, parent, false);
+            holder = new ViewHolder();
+            holder.itemCbx = (CheckBox) view.findViewById(R.id.item_cbx);
+            holder.imgHead = (ImageView) view.findViewById(R.id.img_head);
+            holder.tvTitle = (TextView) view.findViewById(R.id.tv_name);
+            // A tap anywhere on the row toggles the box, which then reports through its own
+            // listener, so the CallBack sees the same call as for a tap on the box itself.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.itemCbx.toggle();
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         final PatientResult info = getItem(position);
 
-        CheckBox itemCbx = (CheckBox) view.findViewById(R.id.item_cbx);
-        ImageView imgHead = (ImageView) view.findViewById(R.id.img_head);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_name);
-
-        // The box is set before its listener is attached, so restoring the saved state here does
-        // not report a change back to the CallBack.
-        if (info.isChecked()){
-            itemCbx.setChecked(true);
-        }else {
-            itemCbx.setChecked(false);
-        }
+        // A reused row still carries the listener of the row it was last bound to, so it is
+        // detached before the saved state is restored; otherwise restoring would report a change
+        // for the wrong position. The fresh listener is attached further down.
+        holder.itemCbx.setOnCheckedChangeListener(null);
+        holder.itemCbx.setChecked(info.isChecked());
 
         // TextUtils.isEmpty also catches null, so a missing logo skips the network load and shows
-        // default_picture; expert_default appears only while a real load is pending.
+        // default_picture; expert_default appears only while a real load is pending. A reused row
+        // may still have a load pending for its previous patient, which is cancelled so that it
+        // cannot paint over default_picture.
         if (!TextUtils.isEmpty(info.getLogo()))
             Picasso.with(ctx)
                     .load(info.getLogo())
                     .placeholder(R.drawable.expert_default)
                     .resize(mItemSize, mItemSize).centerInside()
-                    .into(imgHead);
-        else
-            imgHead.setImageResource(R.drawable.default_picture);
+                    .into(holder.imgHead);
+        else {
+            Picasso.with(ctx).cancelRequest(holder.imgHead);
+            holder.imgHead.setImageResource(R.drawable.default_picture);
+        }
 
-        tvTitle.setText(info.getName());
+        holder.tvTitle.setText(info.getName());
         // position is final and captured here, so each listener reports the index of the row it
-        // was built for.
-        itemCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // is currently bound to; a new one replaces it whenever the view is reused.
+        holder.itemCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 callBack.onCheckChanged(position,isChecked);
@@ -100,6 +119,12 @@
         return view;
     }
 
+    static class ViewHolder {
+        CheckBox itemCbx;
+        ImageView imgHead;
+        TextView tvTitle;
+    }
+
     public  interface CallBack{
         public  void  onCheckChanged(int position,boolean isChecked);
     }
